The config reads and listener registration in EventFacade's Store look as if they are being timed, but nothing is ever measured: the clock is read and the value thrown away, and each read parks its answer in a variable only to return it. Make these methods say plainly what they do, with the same results for every caller, so readers stop looking for a measurement that does not exist.

The four getters, getString, getStringWithFallback, getInt and getLong, share one shape: call SystemClock.elapsedRealtime() as a bare statement, put the SyncManager answer into a local called result, and return that local. addMapListener, once past its null check, and registerListener make the same bare clock call before handing over to SyncManager. No start value is kept, no second reading is taken, and nothing is compared or reported. It reads like the first half of a timing idea, and anyone new to the class has to check every method to learn that there is no second half.

elapsedRealtime() only reports the time since boot and changes nothing, so discarding its value makes the call pure noise. The result local exists only for the sake of that shape: with nothing happening between the lookup and the return, it carries no information. I let each getter return the SyncManager call directly and drop the clock call from all six methods. SystemClock then has no remaining use, so its import goes as well.

The other direction would be to finish the timing: keep the start, take a second reading and send the difference somewhere. Nothing in these methods says who would want that number or where it should go, so I would be inventing a feature. A shared helper around the reads does not help either, because the getters return String, int and long and take different arguments; the wrapper would be longer than the single line it wraps. Plain delegation is the smallest honest form.

Take a read of getInt with the key PG5v5BG and default 100, which is what the scan logger asks for before clamping the value. If SyncManager answers 100, the present lines read the clock, store 100 in result and return 100; the new line returns 100 straight away. If it answers 25, both give 25. Likewise, addMapListener with a null listener does nothing today and still does nothing, because the null check stays around the SyncManager call. registerListener has no such check now and I do not add one, so a null still goes through to SyncManager as before. Signatures, argument order and defaults are untouched, so callers need no change.

One difference can show up outside a device: in a local JVM test against the stub Android jar, elapsedRealtime() throws unless it is mocked or default return values are switched on, so these six methods lose that particular obstacle. SyncManager may well have Android needs of its own, which still has to be checked before relying on that. A useful test would pin that each getter returns exactly what SyncManager gives for the same key and default, that getStringWithFallback passes its fallback key in third place, and that a null map listener never reaches SyncManager.

@@ -1,6 +1,4 @@
 package app.events;
-
-import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,38 +50,28 @@
         }
 
         public final String getString(String key, String defaultValue) {
-            SystemClock.elapsedRealtime();
-            String result = SyncManager.getString(key, defaultValue);
-            return result;
+            return SyncManager.getString(key, defaultValue);
         }
 
         public final String getStringWithFallback(String key, String defaultValue, String fallbackKey) {
-            SystemClock.elapsedRealtime();
-            String result = SyncManager.getStringWithFallback(key, defaultValue, fallbackKey);
-            return result;
+            return SyncManager.getStringWithFallback(key, defaultValue, fallbackKey);
         }
 
         public final int getInt(String key, int defaultValue) {
-            SystemClock.elapsedRealtime();
-            int result = SyncManager.getInt(key, defaultValue);
-            return result;
+            return SyncManager.getInt(key, defaultValue);
         }
 
         public final long getLong(String key, long defaultValue) {
-            SystemClock.elapsedRealtime();
-            long result = SyncManager.getLong(key, defaultValue);
-            return result;
+            return SyncManager.getLong(key, defaultValue);
         }
 
         public final void addMapListener(MapListener listener, String... keys) {
             if (listener != null) {
-                SystemClock.elapsedRealtime();
                 SyncManager.addMapListener(listener, keys);
             }
         }
 
         public final void registerListener(ChangeCallback listener) {
-            SystemClock.elapsedRealtime();
             SyncManager.registerListener(listener);
         }
 
